When the menu fails to load, the progress overlay disappears and the customer is left on a screen with no explanation and no way to ask again. The same happens after a tap on the cart bar: if loading the outlet features fails, nothing visible follows. A brief network drop therefore looks like a broken app. In both cases, tell the customer what failed and let them try again on the spot. Someone who gives up on the menu should go back to the previous screen; someone who gives up on the cart should stay on the menu.

Both loads in this fragment treat failure as the end of the spinner and nothing else. In getFeatures the ERROR branch sets waiting_bar and view_bg to GONE and stops, and its own comment says that ERROR shows nothing to the user. In setupObservers the ERROR branch does the same two things through the nullable activity. The status reaches the fragment correctly, so the gap is purely in what the screen does with it.

The menu case is the worse one. On a first load that goes LOADING then ERROR, the overlay appears, disappears, and no rows are ever handed to the list by that branch. The comment above setupObservers says the request is built once, and from what I know of the fragment that call probably sits behind a first-creation guard, so nothing would repeat it while the customer waits. The cart case is milder, because another tap on the bar starts another call, but the customer has no hint that this is worth doing.

I want a dialog with Retry and Cancel, shared by both failures. A toast or a plain message would explain the problem but still leave the menu screen stuck, so the repeat has to be offered at the same moment. An automatic repeat is the other option, but it needs a limit and a delay, and it keeps hiding the failure from the person waiting. A dialog also matches how the fragment already talks to the customer, since AlertDialog is imported here and android.R.string resources are a safe choice for the Cancel label.

The two callers differ in only three things: the message, what Retry runs, and what giving up means. So the helper takes a message and two lambdas. For the menu, Retry calls setupObservers again and giving up pops the back stack, because there is nothing useful to look at. For the cart, Retry calls getFeatures again and giving up does nothing, because the menu underneath is still usable.

Giving up has more than one route. Cancel is the obvious one, but the back button and a tap outside the dialog dismiss it too, and those would leave the customer on the same empty menu the change is meant to remove. I route the cancel listener to the same lambda as the Cancel button. That listener does not fire when a button is pressed or when the dialog is dismissed from code, so the back stack is popped once at most.

Several failures can arrive together. Every tap on the cart bar starts a new call with its own observer, so two quick taps followed by two errors would stack two dialogs. I keep a reference to the dialog and return early while one is showing. This has a catch: a button's click handler runs before the dialog is taken down, so isShowing is still true while Retry does its work. If the repeated call failed immediately, the guard would swallow the second error. Clearing the reference before calling onRetry closes that hole.

The reference also lets me dismiss the dialog in onDestroyView. Without that, a rotation with the dialog open would leave a window attached to a dead activity, and its buttons would call into a fragment whose viewLifecycleOwner is gone. Dismissing does not trigger the cancel listener, so destroying the view never navigates by accident.

Calling setupObservers a second time adds a second observer on viewLifecycleOwner. I expect getMenu to return a fresh LiveData per call, as getFeatures is described as doing, in which case the first one has finished with ERROR and stays silent; that should be checked in the view model. A useful side effect is that the request is built again from the activity's current outlet, date and time values, so the comment claiming it is built only once has to change. The comments saying that ERROR only toggles the overlay or shows nothing also become false and need rewording.

Take the sequence LOADING, ERROR, and after a retry LOADING, SUCCESS. Today it stops at the first ERROR with the overlay gone. With the change, ERROR hides the overlay and shows "Sorry! The menu could not be loaded"; Retry brings the overlay back through the ordinary LOADING branch, and SUCCESS takes its existing path. For two cart calls that both fail, today nothing is shown twice over, and afterwards exactly one dialog appears.

A test should drive each load with an ERROR resource and check the message and that the overlay is hidden. It should then press Retry and expect one more call, and let that call fail at once and expect the dialog again. Cancel and back should both leave the menu screen for a menu failure and stay on it for a cart failure. Two errors in a row should produce one dialog, and destroying the view should dismiss it without navigating.

@@ -77,6 +77,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * The dialog offering to repeat a failed load, or null when none was shown or its retry was
+     * chosen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Empty override, so this fragment adds no items to the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,7 +140,8 @@
     /**
      * Every tap starts a new getFeatures call and a new observer on its LiveData. LOADING shows
      * the activity's progress bar and background overlay, and SUCCESS and ERROR both hide them.
-     * Only SUCCESS stores the response and navigates; ERROR shows nothing to the user.
+     * Only SUCCESS stores the response and navigates; ERROR offers to repeat the call, and giving
+     * up leaves the user on the menu.
      */
     private fun getFeatures() {
         // Throws if the activity has no outlet selected.
@@ -152,6 +159,9 @@
                 Status.ERROR -> {
                     (activity as MainActivity).findViewById<GeometricProgressView>(R.id.waiting_bar).visibility = View.GONE
                     (activity as MainActivity).findViewById<View>(R.id.view_bg).visibility = View.GONE
+                    showLoadFailedDialog("Sorry! The cart could not be opened", {}) {
+                        getFeatures()
+                    }
                 }
                 Status.LOADING -> {
                     (activity as MainActivity).findViewById<GeometricProgressView>(R.id.waiting_bar).visibility = View.VISIBLE
@@ -221,9 +231,39 @@
     }
 
     /**
-     * The request is built once from the activity's outlet id, scheduled-order flag, date, time
-     * and offline flag. A later change to those activity values is not reflected until the view
-     * model is created again.
+     * Tells the user that a load failed and offers to repeat it. Cancel, the back button and a tap
+     * outside the dialog all count as giving up.
+     */
+    private fun showLoadFailedDialog(message: String, onGiveUp: () -> Unit, onRetry: () -> Unit) {
+        // One dialog is enough when several pending loads fail together.
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Info")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing while this runs, so it is forgotten first;
+                // otherwise an immediate second failure would not be reported.
+                loadFailedDialog = null
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so this never navigates.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The request is built from the activity's outlet id, scheduled-order flag, date, time and
+     * offline flag. A later change to those activity values is not reflected until the view model
+     * is created again or the user retries a failed load, which calls this function again.
      */
     private fun setupObservers() {
         viewModel.getMenu(MenuRequest(
@@ -236,8 +276,8 @@
         )
             .observe(viewLifecycleOwner) { resource ->
                 if (resource != null) {
-                    // LOADING and ERROR only toggle the overlay; ERROR leaves any previously set
-                    // adapter in place.
+                    // LOADING only shows the overlay. ERROR hides it and offers a retry, leaving
+                    // any previously set adapter in place.
                     when (resource.status) {
                         Status.SUCCESS -> {
                             (activity)?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
@@ -357,6 +397,10 @@
                         Status.ERROR -> {
                             (activity)?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
                             (activity)?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            showLoadFailedDialog("Sorry! The menu could not be loaded",
+                                { navController.popBackStack() }) {
+                                setupObservers()
+                            }
                         }
                     }
                 }
